The teen mode home screen asks for its video list once, when it opens. If that request fails, only a short toast appears. If the server answers with any code other than 0, nothing appears at all. Either way the screen stays blank until it is opened again.

Users need to see whether the list is loading, failed or empty, and to be able to try again from the same screen. Once videos are showing, pulling down should fetch the list again. A failed reload must leave the current videos in place and tell the user it failed.

The screen has exactly one chance to fill itself. onCreate calls setData, setData sends one request, and the comment in initRecyclerView says outright that the list only ever comes from that request, since load-more and pull-to-refresh are both off. Everything the user sees depends on how that one exchange ends.

There are three poor endings. In onError the presenter is stopped and a toast saying 网络请求失败! appears, then fades and leaves nothing behind. In onSuccess the switch has a single case, 0, so any other code falls through without a word. If reading the code throws a JSONException, post_code keeps its starting value of -2, which also matches no case. All three leave a blank list and no control for asking again.

Take a response whose code field reads 500.0. Under the present lines it is parsed as a double and rounded to 500, the switch finds no case, mTokenPresent.onStop runs, and the user looks at an empty page with no explanation. Under the new lines the same 500 reaches a default branch, which shows a toast and, when no videos are on show, puts 加载失败，点击重试 in the middle of the screen. Tapping that text calls setData again.

A response with code 0 and a filled list ends as it does today: the code rounds to 0, the bean is built, and its data goes to setItemRecycviewAdapter. The difference is that a centred 加载中... is visible while the request runs and disappears once the videos arrive. Code 0 with an empty list is a third outcome, distinct from failure, and gets its own text, 暂无视频，点击刷新. Without it, a user could not tell an empty catalogue from a broken connection.

The obvious small step would be to switch pull-to-refresh on and stop there. That does not cover the case that matters most. No adapter is set until a good response arrives, and XRecyclerView's refresh header lives inside its adapter, so after a failed first load there is nothing to pull. A list with no rows may also offer little area to touch, depending on the layout. So I want two ways to reload: a tappable message while there are no videos, and the pull gesture once there are some.

XRecyclerView also has an empty-view facility of its own, but I prefer not to use it here. It works off adapter changes, so it has nothing to say before the first adapter exists, and it knows only empty and not empty, whereas this screen has to tell loading, failed and empty apart. A plain TextView that the activity controls handles all of these with one small method.

That TextView needs a home. Putting it in the layout file would spread the work beyond this class, so I create it in code and attach it with addContentView, centred by FrameLayout layout parameters. This places it over the content frame whatever the root of activity_teen_main is. It wraps its text, so it covers only the middle and should not get in the way of the exit text. It starts hidden, and a grey colour should stay readable on a light or a dark background.

Once the user can trigger requests, overlapping requests become possible: a tap while the first load is running, or several quick taps. I keep an isLoading flag that setData checks on entry and sets before the presenter is created. A second call during a running request simply returns. Setting it that early also covers a callback that arrives synchronously, because the flag cannot be raised after it has already been cleared.

The flag has to be cleared on every ending, so both callbacks begin with finishLoading, which resets it and calls refreshComplete on the recycler view. Doing this first means that a later problem while parsing cannot leave the screen refusing to reload. Calling refreshComplete every time also handles a pull made while another request is under way: the pull starts no request of its own, and the running request's callback collapses the header. When no pull is active the call should have no visible effect.

A failed reload must not wipe out videos that are already there. hasVideos records whether the last good response brought any, and showLoadFailed puts up the centre text only when it is false. When it is true, the toast alone reports the problem and the list stays. onError keeps its existing toast text, and the non-zero branch gets one of its own, because there the network did answer.

An empty result after a full one needs care too, since the old videos are then out of date. showVideos hides the recycler view in that case and shows the empty message, and a later good response makes it visible again with a new adapter. I hide the view instead of setting an adapter over nothing, because the list may also be absent altogether, and that way both situations end in the same place without relying on how BaseRecyclerAdapter treats a missing list. The pull gesture is unavailable while the view is hidden, but the tap on the message does the same job.

Replacing the adapter on a reload fits what is already there: setItemRecycviewAdapter says that each call builds a new adapter and replaces the previous one. The scroll position goes back to the top, which costs little because a pull can only begin at the top. Load-more stays off, so onLoadMore in the listener has nothing to do; the request carries no page parameter, and I do not want to invent one. Three comments stop being true and need rewording: the one about -2, the one above the switch, and the one in initRecyclerView.

The activity is opened by a plain intent from WelActivity and from setSurePasswordActivity, and neither passes anything that this work touches, so they keep working as they are. The request itself is also the same on a reload as on the first load. What still has to be checked on a device is how the pull header looks with the pullfresh drawable, since pulling has been switched off here until now.

Tests should pin down the transitions. A first load that errors shows the retry text, and a tap sends exactly one new request. Two taps in a row still send one. Code 500 with no videos shows the retry text, while code 500 after a good load leaves the rows alone and the header collapsed. Code 0 with an empty list shows the empty text and hides the rows, and a following code 0 with two items shows both and removes the text.

@@ -9,9 +9,12 @@
 package com.peldevel.liveapplication.Activity.TeensActivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,18 +60,41 @@
      * Kept so that the second back press can cancel the hint that is still showing.
      */
     private Toast toast;
+    /**
+     * Message in the middle of the screen while there are no videos to show. A tap on it sends the
+     * request again.
+     */
+    private TextView statusText;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the latest successful response brought at least one video.
+     */
+    private boolean hasVideos = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teen_main);
         ButterKnife.bind(this);
         initRecyclerView();
-        // initRecyclerView runs first, so the layout manager is in place before a response can set
-        // the adapter.
+        initStatusText();
+        // Both views are prepared first, so the layout manager and the status text are in place
+        // before a response can use them.
         setData();
     }
 
     private void setData(){
+        // Only one request runs at a time. A pull made meanwhile is ended by the callback of the
+        // request that is already running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!hasVideos) {
+            showStatus("加载中...");
+        }
         // The presenter goes through onCreate and onStart, then gets its view attached, and only
         // then sends the request, so a callback always has a view to reach. Both callbacks end by
         // calling onStop.
@@ -78,11 +104,12 @@
         mTokenPresent.attachView(new TokenView() {
             @Override
             public void onSuccess(Object user) {
+                finishLoading();
                 // The result object is turned back into JSON so that its "code" field can be read
                 // generically.
                 String result = new Gson().toJson(user);
-                // -2 matches no case below, so if reading the code fails the list simply stays
-                // empty.
+                // -2 is not a success code, so if reading the code fails the load counts as
+                // failed.
                 int post_code=-2;
                 try {
                     // Parsing as a double and rounding accepts the code written either way: "0.0"
@@ -91,11 +118,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only code 0 fills the list; any other code is ignored without a message.
+                // Only code 0 fills the list; any other code is reported as a failed load.
                 switch (post_code) {
                     case 0:
                         getTeenListBean getTeenListBeans = FastJsonTools.getBean(result,getTeenListBean.class);
-                        setItemRecycviewAdapter(getTeenListBeans.getData());
+                        showVideos(getTeenListBeans.getData());
+                        break;
+                    default:
+                        new ToastUtil(TeenMainActivity.this, "视频列表加载失败!");
+                        showLoadFailed();
                         break;
                 }
                 mTokenPresent.onStop();
@@ -103,8 +134,10 @@
 
             @Override
             public void onError(String error) {
+                finishLoading();
                 mTokenPresent.onStop();
                 new ToastUtil(TeenMainActivity.this, "网络请求失败!");
+                showLoadFailed();
             }
         });
         HashMap<String, String> userParams = new HashMap<>();
@@ -118,15 +151,73 @@
     private void initRecyclerView(){
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this,2);
         recyclerView.setLayoutManager(manager);
-        // Load-more and pull-to-refresh are both off, so the list only ever comes from the single
-        // request in setData.
+        // Load-more is off, because one request brings the whole list. Pulling down sends that
+        // request again.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                setData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, load-more is off.
+            }
+        });
         recyclerView.setRefreshProgressStyle(R.drawable.pullfresh);       // 设置下拉刷新样式
         recyclerView.setArrowImageView(R.drawable.pullfresh);             // 设置下拉刷新箭头
         recyclerView.setLoadingMoreProgressStyle(25);//设置加载更多动画
     }
 
+
+    private void initStatusText(){
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+        // The padding makes the area that can be tapped larger than the text itself.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(view -> setData());
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text){
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading(){
+        isLoading = false;
+        // Collapses the pull header if the user pulled the list down.
+        recyclerView.refreshComplete();
+    }
+
+    private void showLoadFailed(){
+        // Videos from an earlier load stay on screen; the message is only for an empty screen.
+        if (!hasVideos) {
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    private void showVideos(List<getTeenListBean.DataBean> list){
+        hasVideos = list != null && !list.isEmpty();
+        if (hasVideos) {
+            setItemRecycviewAdapter(list);
+            recyclerView.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+        } else {
+            // Videos from an earlier load are out of date now, so they are hidden.
+            recyclerView.setVisibility(View.GONE);
+            showStatus("暂无视频，点击刷新");
+        }
+    }
 
     private void setItemRecycviewAdapter(List<getTeenListBean.DataBean> list){
         // Each call builds a new adapter over the given list and replaces whatever adapter was
